The connected channel gives up on work without telling anyone. An element, message or device message that does not fit the payload limit vanishes, a failed envelope has its spooled row deleted, an error, rejection or timeout ends an outstanding device registration, and a failed wipe of the stored push token goes unnoticed. An integrator sees only missing data. Each case should leave a clear message in the device log saying what was lost, on which channel and why, without exposing message contents or recipient addresses. What is sent, spooled, deleted or scheduled must stay as it is.

The common weakness is that this state makes final decisions about other people's data and keeps them to itself. In send, everything happens inside an if on Channel.fitsPayload, and there is no else. When the check says no, the element is neither stored nor dispatched, and the method returns this exactly as it does on success. The caller has no way to tell the two apart, and neither has anyone reading the device log, at least as far as this method is concerned.

sendMessage has the same shape: the row is stored and the envelope dispatched only when the XML fits, and otherwise control falls through to the return. sendToDeviceJid is slightly worse, because its message goes straight to channel.manager.send and no row is stored on the way. If the size check refuses it, that single attempt was the only one, and nothing records that it was made.

Take an element whose XML is 40000 characters long on a channel whose id is demo, and suppose fitsPayload refuses it. Today send returns this and that is all that happens. With the new lines it still returns this and still stores nothing, but the log carries "Dropped element on channel demo: its XML of 40000 characters does not fit a payload". An element that fits goes through storeElement and the same batch steps as before, in the same order, and produces no message.

I considered throwing an exception, or returning something different, for the oversized case. Both would change what callers get from a call that is quietly harmless today, and these methods return the next ChannelState, so there is no natural slot for an error value. An application that occasionally sends too much would start crashing or would need new code. A warning in the platform log gives the developer the missing fact and leaves the contract alone.

For the three size checks I turn the condition around, so the refusal is handled first and returns early. That puts the report next to the decision it explains and leaves the normal path flat. It also means toXml is called once and kept in a local in send and sendToDeviceJid, so the length in the message belongs to the very string that was checked. In send this matters a little, since setTimeOffset touches the element later on.

I am deliberately strict about what the messages contain. The XML itself may hold personal data, and for device messages the JID identifies a recipient, so neither belongs in a log. The kind of item, the channel id and the length are enough to find the offending call. I also do not state the limit, because that number belongs to Channel and copying it here would let the two drift apart. Whether fitsPayload counts characters or encoded bytes is something I would still have to check, so the text says plainly that the figure is characters.

onAckFailed is the second silent loss. It looks the node id up in pendingIds and, when there is a sequence, deletes that row so later flushes do not send it again. That is a reasonable policy against endless resends, but it means a message is permanently gone. With node id 12 mapped to sequence 340, the present code just deletes row 340. The new code first logs "Delivery of node id 12 failed on channel demo, dropping spooled row 340" and then deletes it.

The other branch there deserves words too. When the lookup finds nothing, which according to the comment happens after a reset has cleared the ids, no row is deleted. That is a different outcome for whoever is chasing a message, so it gets its own text saying that no spooled row is tracked and nothing is dropped. I keep the lookup as a plain get and do not remove the entry, because tidying that map is a separate question. The stopIfIdle call still follows in both cases.

In onNetworkChange, the error, rejected and timeout events all lead to onIdle, and the comment there says this clears registering synchronously and so prevents a resend from being scheduled. For an integrator this means the device may simply stay unregistered, with no hint which of the three events caused it. The event type is already in a local, so naming it costs nothing.

The order matters in that branch. Once onIdle has run, registering no longer says whether a registration was lost, so I read it beforehand. The report itself comes after onIdle, because it also mentions the retry timer, and I want the state that is actually left behind. A resend could have been scheduled by an earlier event, and I would have to check whether onIdle touches that timer. Asking isScheduled afterwards makes the message correct either way, instead of promising that no resend will come.

So a timeout during registration with no timer set ends in "device registration was given up and no resend is scheduled", the same event with a timer still running says that a resend is still scheduled, and a failure outside registration says that none was outstanding. It would be tempting to make a timeout schedule a resend here. That would alter the registration policy, though, and the existing comment shows that the present outcome is intended. I only make it visible.

onTokenReset calls commit and throws its result away. That call blocks precisely so that it can report whether the file was written, and false means the cleared preferences probably never reached the disk. The old token could then come back after a process restart and be used again. I check the result and log an error, one level above the warnings, since this is a storage fault and not an expected refusal. I do not retry: a second clear on an already empty in-memory map may count as nothing to write, so its result would be misleading. A reset for an outdated version stays silent, because ignoring it is the correct behaviour.

The texts live in two small private methods plus direct calls, using android.util.Log, which comes with the same platform as the SystemClock import. The oversized report is shared so that the three messages read alike. The constructor and every method signature are untouched, and Channel creates this state with new EnabledState(this), so it needs no adjustment.

Tests should pin down both halves. For each of the three send paths, an oversized input must produce exactly one warning with the right kind and length, must reach neither storage nor the manager, and must not leak the body or the JID. For a failed acknowledgement, both the tracked and the untracked id need a case. For network events, I want each failure type with registering true and false, and with the timer set and unset. Finally, a preferences fake whose commit returns false should yield the error, and one returning true should yield nothing.

@@ -9,6 +9,7 @@
 package com.evriza.capptain;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.evriza.capptain.android.service.DeviceJidResolver;
 
@@ -27,16 +28,20 @@
     public final ChannelState send(XmlElement element, long timestamp) {
         // The element is spooled first; when sent now it goes alone in a fresh batch and its row
         // is deleted on that batch's ack, otherwise the burst flush sends it from the spool.
-        if (Channel.fitsPayload(element.toXml())) {
-            channel.storeElement(element, timestamp);
-            if (canSendNow()) {
-                LogPacket batch = channel.newBatch();
-                // The offset is added only after spooling, so the stored XML has none and
-                // flushStored derives it again.
-                channel.setTimeOffset(element, timestamp);
-                batch.getEntries().add(element);
-                channel.dispatchCommand(batch);
-            }
+        String elementXml = element.toXml();
+        if (!Channel.fitsPayload(elementXml)) {
+            // Refused for good: it is neither spooled nor sent.
+            reportOversized("element", elementXml);
+            return this;
+        }
+        channel.storeElement(element, timestamp);
+        if (canSendNow()) {
+            LogPacket batch = channel.newBatch();
+            // The offset is added only after spooling, so the stored XML has none and
+            // flushStored derives it again.
+            channel.setTimeOffset(element, timestamp);
+            batch.getEntries().add(element);
+            channel.dispatchCommand(batch);
         }
         return this;
     }
@@ -46,11 +51,13 @@
         // Same flow as send, but the envelope goes out by itself and is tracked through
         // pendingIds.
         String msgXml = msg.toXml();
-        if (Channel.fitsPayload(msgXml)) {
-            Long sequence = channel.storeMessage(msgXml, 0);
-            if (canSendNow())
-                channel.dispatchEnvelope(msg, sequence);
-        }
+        if (!Channel.fitsPayload(msgXml)) {
+            reportOversized("message", msgXml);
+            return this;
+        }
+        Long sequence = channel.storeMessage(msgXml, 0);
+        if (canSendNow())
+            channel.dispatchEnvelope(msg, sequence);
         return this;
     }
 
@@ -84,8 +91,13 @@
             deviceMsgElement.setAttribute("packageName", packageName);
         deviceMsgElement.setRawText(type);
         message.addExtension(deviceMsgElement);
-        if (Channel.fitsPayload(message.toXml()))
-            channel.manager.send(message);
+        String messageXml = message.toXml();
+        if (!Channel.fitsPayload(messageXml)) {
+            // The recipient's JID is left out of the report on purpose.
+            reportOversized("device message", messageXml);
+            return this;
+        }
+        channel.manager.send(message);
         return this;
     }
 
@@ -190,11 +202,14 @@
         if (evt != null) {
             String eventType = evt.getType();
             // onIdle clears registering synchronously, so after one of these events the check
-            // below schedules no resend.
+            // below schedules no resend. The flag is read first so that the report can tell
+            // whether a registration was lost.
             if (NetworkEvent.Type.ERROR.toString().equals(eventType)
                     || NetworkEvent.Type.REJECTED.toString().equals(eventType)
                     || NetworkEvent.Type.TIMEOUT.toString().equals(eventType)) {
+                boolean wasRegistering = channel.registering;
                 this.onIdle();
+                reportNetworkFailure(eventType, wasRegistering);
             }
         }
         // One resend at a time, after the clock's resend delay, while registration is outstanding.
@@ -218,8 +233,14 @@
         // A node id is in pendingIds unless a reset has cleared them since it was sent.
         Long sequence = (Long) channel.pendingIds.get(nodeId);
         // A failed envelope's row is deleted, so later flushes do not send it again.
-        if (sequence != null)
+        if (sequence != null) {
+            Log.w(TAG, "Delivery of node id " + nodeId + " failed on channel "
+                    + channel.channelId + ", dropping spooled row " + sequence);
             channel.deleteStored(sequence);
+        } else {
+            Log.w(TAG, "Delivery of node id " + nodeId + " failed on channel "
+                    + channel.channelId + ", no spooled row is tracked for it, dropping nothing");
+        }
         channel.stopIfIdle();
         return this;
     }
@@ -229,9 +250,41 @@
         // After two sends tokenVersion is 2 and a reset for version 1 is ignored. The whole
         // preferences file is cleared, token value and type included.
         if (version == channel.tokenVersion) {
-            channel.prefs.edit().clear().commit();
-        }
-        return this;
+            // commit returns false when the file could not be written, in which case the old
+            // token may come back after a restart.
+            if (!channel.prefs.edit().clear().commit())
+                Log.e(TAG, "Could not clear the stored push token of channel "
+                        + channel.channelId + " on reset of version " + version
+                        + ", the old token may be used again");
+        }
+        return this;
+    }
+
+    private static final String TAG = "EnabledState";
+
+    /**
+     * Reports an item refused by the payload check. Only its kind and length are logged, since the
+     * XML may hold private data.
+     */
+    private void reportOversized(String kind, String xml) {
+        Log.w(TAG, "Dropped " + kind + " on channel " + channel.channelId + ": its XML of "
+                + xml.length() + " characters does not fit a payload");
+    }
+
+    /**
+     * Reports a failure event and what it means for device registration. Called after onIdle, so
+     * the retry timer is described as it was left.
+     */
+    private void reportNetworkFailure(String eventType, boolean wasRegistering) {
+        String outcome;
+        if (!wasRegistering)
+            outcome = "no device registration was outstanding";
+        else if (retryTimer.isScheduled())
+            outcome = "device registration was given up but a resend is still scheduled";
+        else
+            outcome = "device registration was given up and no resend is scheduled";
+        Log.w(TAG, "Network event " + eventType + " on channel " + channel.channelId + ": "
+                + outcome);
     }
 
     private void resetTimers() {
